The course progress chart misbehaves when the view model delivers a progress value above 100, or positive infinity. The chart is handed a negative "remaining" slice next to an oversized "done" slice, and the text shows "% 150" or an infinity sign. A course cannot be more than complete, so anything above 100 should look exactly like 100: a full done slice and "% 100". The lessons-view flag and the exam button stay as they are today. Zero, negative and NaN values already show "% 0" and should keep doing so.

Separately, the progress branch is long and repeats the same binding check and drawing code on both paths. It should be restructured so the clamping rule and the drawing are easy to read and test.

The progress observer unboxes the delivered Double and logs it. It then branches on doubleValue > 0.0d. In the positive branch, a value at or above 100 first sets fragment.isLessonsView and wires courseDoneButton to BackClickListener mode 1. The branch then builds two slices, 100 - doubleValue and doubleValue, passes them to progressChart.setData, and writes "% " plus the NumberFormat output into progressText. The else branch draws a single slice of 100 and writes "% 0". Both branches end with showCourseHeader(true). Each step re-reads fragment.binding and repeats the same throwUninitializedPropertyAccessException("binding") block, so the binding check appears five times in one case.

The weakness is the missing upper bound. The only guards are > 0.0d and >= 100.0d, and neither caps the value. Take a delivered 150. Today it passes both checks, so the flag is set and the button is wired, which is reasonable. But the slices become [-50.0, 150.0] and the text reads "% 150". A pie chart cannot draw a negative share in any meaningful way, and the label claims more than complete.

Positive infinity is worse. It also passes both checks, and the slices become negative and positive float infinity. The text becomes "% " followed by whatever the default locale's NumberFormat renders for infinity. NaN is already harmless, because NaN > 0.0d is false and it falls into the else branch with "% 0".

I want one rule for everything that gets drawn. The value is clamped into the range 0 to 100, with NaN mapped to 0. The log line keeps the raw value exactly as delivered, so an odd server value remains diagnosable. I put the rule in a small static helper, clampProgress. It returns 0 for NaN or anything at or below zero, and otherwise Math.min of the value and 100. Math.min of positive infinity and 100 is 100, so infinity needs no special case.

I also considered simply ignoring out-of-range deliveries. That would leave whatever the chart showed before, which is stale and possibly empty on first load. A value above 100 most likely means "done with some rounding or double counting", so showing it as complete is the honest reading.

Once the value is clamped, the outer > 0.0d test is no longer needed to protect the >= 100.0d test, because 100 is above zero anyway. The lessons-view wiring therefore becomes a flat if (percent >= 100.0d) right after the clamp, still ahead of any drawing. The drawing moves into a private showProgress(double percent). That method reads the binding once through a requireBinding helper. It keeps the two-way split: above zero it draws [100 - percent, percent] and the formatted text, otherwise one slice of 100 and "% 0". Then it sets the chart data, sets the text and calls showCourseHeader(true), in the same order as before.

requireBinding throws the same uninitialized-property exception with the same "binding" name, so a missing binding still fails the same way. I keep this helper private and use it only inside the progress path. Reworking the other branches' checks is a different job.

Order of effects matters and stays the same. For a complete value, fragment.isLessonsView is set before the binding is read, so a null binding throws after the flag is already set, just as today. The binding is read inside showProgress before the slice list is built. Previously it was also read before the list was built. The header call still comes last, after setData and setText.

Reusing one binding reference instead of re-reading the field twice is safe. Nothing between the reads, which are setData and setText on views, reassigns fragment.binding. That field is probably set only by the fragment's view lifecycle.

Here are the values. 37.5 clamps to 37.5, so both today and afterwards it draws [62.5, 37.5] and shows "% 37.5", with no flag or button change. 100 clamps to 100 and gives [0.0, 100.0] and "% 100" in both versions, with the flag set and the button wired. 150 gives [-50.0, 150.0] and "% 150" today, and [0.0, 100.0] and "% 100" afterwards, with the flag and button handled identically. Positive infinity moves from infinite slices and an infinity label to [0.0, 100.0] and "% 100". Minus 5, 0 and NaN all give a single slice of 100 and "% 0" both before and after. Negative zero clamps to 0 because -0.0 <= 0.0d is true.

One subtle point is the float conversion. The slices are still built as (float) (100 - percent) and (float) percent. For any clamped value the remainder is within 0 to 100, so the chart never again receives a negative or non-finite float from this path.

The comments have to follow the code. The note about zero or negative values taking the else branch moves into the showProgress javadoc, together with the 37.5 example and the NumberFormat remark. The note about complete progress wiring BackClickListener mode 1 stays right above the flattened check. The class-level legend for observer 4 and the file header should mention that the value is clamped before it is drawn.

The video-owner branch still reloads progress by course id and relies on this observer for the result. It needs nothing new, because it benefits from the clamp automatically.

A test should feed the progress observer 37.5, 100, 150, positive infinity, 0, -5 and NaN, and assert three things for each: the slice list passed to the chart, the text, and whether isLessonsView and the done-button listener were set. It should check that the header is shown on every path. With a null binding and a value of 150, it should confirm that the "binding" exception is thrown and that isLessonsView is already true. clampProgress can also be pinned directly at its boundaries: 0, 100, just above 100, and NaN.

@@ -4,7 +4,8 @@
  * mainActivity, binding and bottomSheetBehavior, which must already be set when a value arrives; a
  * null one throws through Intrinsics as an uninitialized property. Some branches start further
  * loads: the main-app item leads to a parts or courses load, and a watched lesson video leads to a
- * progress reload and a refresh of the course list.
+ * progress reload and a refresh of the course list. A delivered progress is clamped to the range 0
+ * to 100 before it is drawn, so the chart never gets a negative or oversized slice.
  */
 package u2;
 
@@ -44,7 +45,8 @@
 import util.ChatUtilsKt;
 
 // The course screen's observers of CourseViewModel: 0 loading, 1 the parent courses, 2 the main-app item, 3 the courses,
-// 4 a course's progress, 5 its lessons, 6 the exam request's status code, 7 a watched intro video's owner.
+// 4 a course's progress (clamped to 0 to 100 for display), 5 its lessons, 6 the exam request's status code,
+// 7 a watched intro video's owner.
 public final class CourseIndexObserver implements Observer {
     /**
      * Values 0 to 6 each have their own case; any other value goes to the video-owner branch.
@@ -123,62 +125,17 @@
                 double doubleValue = ((Double) obj).doubleValue();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Log.d("CourseFragment", "onGetCourseProgressObserver: " + doubleValue);
-                // Zero or a negative value takes the else branch, which draws one full slice of
-                // 100 and shows "% 0".
-                if (doubleValue > 0.0d) {
-                    // Complete progress marks the fragment as in lessons view and wires the done
-                    // button to BackClickListener mode 1, which opens the exam request dialog.
-                    if (doubleValue >= 100.0d) {
-                        fragment.isLessonsView = true;
-                        FragmentCourseBinding fragmentCourseBinding = fragment.binding;
-                        if (fragmentCourseBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fragmentCourseBinding.courseDoneButton.setOnClickListener(new BackClickListener(fragment, 1));
-                    }
-                    FragmentCourseBinding fragmentCourseBinding2 = fragment.binding;
-                    if (fragmentCourseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The two slices are the remainder and then the done part. For example, 37.5
-                    // gives [62.5, 37.5].
-                    ArrayList<Float> arrayList = new ArrayList<>();
-                    arrayList.add(Float.valueOf((float) (100 - doubleValue)));
-                    arrayList.add(Float.valueOf((float) doubleValue));
-                    fragmentCourseBinding2.progressChart.setData(arrayList);
-                    FragmentCourseBinding fragmentCourseBinding3 = fragment.binding;
-                    if (fragmentCourseBinding3 != null) {
-                        // NumberFormat.getInstance uses the default locale and at most three
-                        // fraction digits, so 33.33333 shows as "% 33.333" in an English locale.
-                        fragmentCourseBinding3.progressText.setText("% " + NumberFormat.getInstance().format(doubleValue));
-                        // Both progress paths end by showing the course header.
-                        fragment.showCourseHeader(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    FragmentCourseBinding fragmentCourseBinding4 = fragment.binding;
-                    if (fragmentCourseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ArrayList<Float> arrayList2 = new ArrayList<>();
-                    arrayList2.add(Float.valueOf((float) 100));
-                    fragmentCourseBinding4.progressChart.setData(arrayList2);
-                    FragmentCourseBinding fragmentCourseBinding5 = fragment.binding;
-                    if (fragmentCourseBinding5 != null) {
-                        fragmentCourseBinding5.progressText.setText("% 0");
-                        fragment.showCourseHeader(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // The raw value is logged as delivered, but everything shown uses it clamped to
+                // the range 0 to 100, so 150 or infinity shows as complete and NaN as zero.
+                double percent = clampProgress(doubleValue);
+                // Complete progress marks the fragment as in lessons view and wires the done
+                // button to BackClickListener mode 1, which opens the exam request dialog.
+                if (percent >= 100.0d) {
+                    fragment.isLessonsView = true;
+                    requireBinding().courseDoneButton.setOnClickListener(new BackClickListener(fragment, 1));
+                }
+                showProgress(percent);
+                return;
             case 5:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -308,4 +265,52 @@
                 return;
         }
     }
+
+    /**
+     * Clamps a delivered progress value to the percent range the chart and text can show. NaN and
+     * anything at or below zero become 0, and anything above 100, infinity included, becomes 100.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(progress, 100.0d);
+    }
+
+    /**
+     * Draws a clamped progress on the chart and in the text, then shows the course header. Zero
+     * draws one full slice of 100 and shows "% 0". Anything above zero draws the remainder and then
+     * the done part, so 37.5 gives [62.5, 37.5].
+     */
+    private void showProgress(double percent) {
+        FragmentCourseBinding binding = requireBinding();
+        ArrayList<Float> slices = new ArrayList<>();
+        String text;
+        if (percent > 0.0d) {
+            slices.add(Float.valueOf((float) (100 - percent)));
+            slices.add(Float.valueOf((float) percent));
+            // NumberFormat.getInstance uses the default locale and at most three fraction digits,
+            // so 33.33333 shows as "% 33.333" in an English locale.
+            text = "% " + NumberFormat.getInstance().format(percent);
+        } else {
+            slices.add(Float.valueOf((float) 100));
+            text = "% 0";
+        }
+        binding.progressChart.setData(slices);
+        binding.progressText.setText(text);
+        // Both progress paths end by showing the course header.
+        fragment.showCourseHeader(true);
+    }
+
+    /**
+     * Returns the fragment's binding, throwing as an uninitialized property when it is not set.
+     */
+    private FragmentCourseBinding requireBinding() {
+        FragmentCourseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
